Number literals that the shell itself understands cannot be read back here. Hexadecimal, octal and binary integers such as 0x1F, 0o17 or 0b101, and numbers written with underscore separators such as 1_000_000, all fail with a NumberFormatException. Any spot that turns typed shell text into a value breaks on them, for example a collection or database name given by index, or a link match value. These forms should give the same numeric value the shell gives them, optionally signed. Every literal that is accepted today must keep its current meaning.

`parseLiteral` handles quoted strings through the unescaper, then the three keywords, and hands everything else to `Double.valueOf(text)`. That last step only knows Java's floating-point syntax. It covers plain decimals with an optional sign and exponent, `NaN`, `Infinity`, Java hexadecimal floats with a `p` exponent, and a trailing `d` or `f`. The shell's integer forms with a radix prefix are not part of that syntax, and neither are digit separators. So `parseLiteral("0x10")` throws NumberFormatException today, even though the shell reads that text as 16.

This matters because the method sits between typed text and names. Elsewhere in the program, the result of `parseLiteral` goes through `toName` to build collection and database names, and the link dialog parses its match value the same way. A user who writes an index in hex, or a large number with underscores, gets an exception where the shell would have given a number.

I want the number branch to accept four more forms: `0x`/`0X` hexadecimal, `0o`/`0O` octal, `0b`/`0B` binary, and underscores placed between two digits. A leading `+` or `-` must also work in front of a prefix. The result stays a `Double`, as today, so `toName` and the other callers keep getting the same type. With that, `toName(parseLiteral("0x10"))` becomes "16".

One obvious route is to strip the prefix and call `Long.parseLong` with the radix. That overflows on long hex literals that the shell still reads, only with less precision. I use `BigInteger` with the radix and then `doubleValue()` instead. That mirrors the shell's own rounding to a double, and it needs one new import from the standard library.

`BigInteger` is lenient in two ways I must not let through. It accepts an embedded sign, so "0x-5" would become -5, and it accepts non-ASCII digits through `Character.digit`. So I check the digits myself first. Every character must be ASCII and a digit of the radix, and the digit string must not be empty. When the check fails, I do not throw on the spot. I fall back to `Double.valueOf` on the original text. This keeps every literal that works today working, and the main case is the Java hexadecimal float: "0x1p3" is still 8.0, because "1p3" fails the hex digit check and the old call handles it. Text such as "0x" or "0xZ" still throws NumberFormatException through that same fallback, which is the exception callers already get for bad input.

Separators get their own small pass. An underscore is allowed only when the characters on both sides are digits of the literal's radix. Anything else raises NumberFormatException: a leading or trailing underscore, a doubled one, or one next to the decimal point or the exponent letter. For decimals I strip them from the whole text and hand the result to `Double.valueOf`. The result for "1_000.5" is 1000.5, while "1_.5", "1__0" and "1e_5" are rejected. An exponent like "1e1_0" becomes 1e10, which matches the shell. Text without any underscore goes through unchanged, so plain decimals, `NaN` and `Infinity` behave exactly as before.

The sign is handled outside the prefix. I note whether the text starts with `-` or `+` and look for the prefix after it. For a prefixed integer I negate the magnitude when the sign is `-`. So "-0x10" gives -16.0, where it throws today, and "+0b11" gives 3.0. "-0x0" yields -0.0. That is what the shell produces too, and `toName` still prints it as "0", because `longValue()` of -0.0 is 0.

I leave two things alone on purpose. Legacy octal like "017" keeps its present decimal meaning, 17.0, because changing it would alter results callers get today. And "0_1" becomes 1.0 even though the shell's strict grammar rejects a separator after a leading zero. Being lenient there costs nothing, and the value is unambiguous. `toLiteral` does not change either. It still prints numbers as Java prints them, which the parser reads back unchanged.

Beyond the new helpers and the call to them, the only other changes are the import and the method comment. The comment on `parseLiteral` names "a number" without saying which forms, so I spell out the new ones there, so that readers of the call sites know what they may pass.

A test should cover these cases:
- "0x1F", "0o17", "0b101" give 31.0, 15.0 and 5.0.
- "-0x10" gives -16.0 and "1_000_000" gives 1000000.0.
- "0x1p3" still gives 8.0 and "017" still gives 17.0.
- "0x", "0x-5", "1__0", "_1" and "1_" each throw NumberFormatException.
- `toName(parseLiteral("0xFF"))` gives "255".

@@ -1,5 +1,6 @@
 package app.utils;
 
+import java.math.BigInteger;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,10 @@
         }
     };
 
-    /** Value of a shell literal: a quoted string (escapes resolved), true, false, null or a number. */
+    /**
+     * Value of a shell literal: a quoted string (escapes resolved), true, false, null or a number. Numbers may also be
+     * hexadecimal (0x), octal (0o) or binary (0b) integers with an optional sign, and may use underscores between digits.
+     */
     public static Object parseLiteral(String text) {
         char quote = text.charAt(0);
         if (quote == '\'' || quote == '"' || quote == '`') {
@@ -37,8 +41,77 @@
             case "false":
                 return false;
             default:
-                return Double.valueOf(text);
+                return parseNumber(text);
         }
+    }
+
+    /** Value of a number literal; prefixed integers the shell accepts are read in their radix, all else as before. */
+    private static Double parseNumber(String text) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String body = signed ? text.substring(1) : text;
+        int radix = radixOf(body);
+        if (radix != 10) {
+            Double magnitude = parseInteger(removeSeparators(body.substring(2), radix), radix);
+            if (magnitude != null) {
+                return text.startsWith("-") ? -magnitude : magnitude;
+            }
+            return Double.valueOf(text);
+        }
+        return Double.valueOf(removeSeparators(text, 10));
+    }
+
+    private static int radixOf(String body) {
+        if (body.length() < 2 || body.charAt(0) != '0') {
+            return 10;
+        }
+        switch (body.charAt(1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /** The integer the digits spell in the radix, or null if they are empty or hold anything but its digits. */
+    private static Double parseInteger(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDigit(digits.charAt(i), radix)) {
+                return null;
+            }
+        }
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
+    /** The text without underscores, each of which must stand between two digits of the radix. */
+    private static String removeSeparators(String text, int radix) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_') {
+                result.append(c);
+            } else if (i == 0 || i == text.length() - 1
+                    || !isDigit(text.charAt(i - 1), radix) || !isDigit(text.charAt(i + 1), radix)) {
+                throw new NumberFormatException("Misplaced separator in " + text);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigit(char c, int radix) {
+        return c < 0x80 && Character.digit(c, radix) >= 0;
     }
 
     /** Shell text of a value: strings double-quoted with quotes and backslashes escaped, others as they print. */
